The feedback screen keeps nothing once it closes. Suppose someone writes a long message and then presses cancel, the back key or home, or the screen is recreated. Reopening it from Info or from the rating prompt shows an empty message again. A user whose device has no account must also type their address every time.

The screen should keep the typed address and message as a draft between openings and offer them again next time. After a message has been handed off for sending, only the address should be kept.

Today onCreate builds the popup, finds txtEmail and txtMessaggio, and asks ScribblesHelper.getAccountEmails for the device accounts. It puts the first one into the address field, and if the list is empty the field stays blank. The message field always starts empty. btnInvia trims the address and checks it with isValidEmail. It then hands both fields to ScribblesHelper.sendEmail and calls finish(). btnAnnulla only logs and calls finish(). Nothing is written anywhere, so whatever the user typed is gone as soon as the activity finishes.

That is a real loss for this screen. It is a form for free text, and there are several ways out besides sending: the cancel button, the back key, leaving through home, or the rating flow opening it at an awkward moment. Each of these throws the text away. The address has the same problem when there is no account: the comment in onCreate already accepts that "the user types an address", and with no memory they type it on every visit.

I want the draft kept in the app's private SharedPreferences, in a file used only by this screen under two keys, one for the address and one for the message. SharedPreferences is part of the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. I considered saving in btnAnnulla alone, but that misses the back key, home and process death, which are the likelier ways to lose text. onPause runs on every one of those exits, including after finish(). So the saving goes into onPause, through a small helper that writes both fields with apply(), so the main thread does not block on disk.

I also thought of onSaveInstanceState. It only covers recreation of the same instance, and EditText with an id already restores its own text there. It does nothing for a fresh opening the next day, so it does not meet the need.

On restore, onCreate reads both keys with a null default. A saved message is put back as it is. A saved address that is non-null and not blank takes priority. Only when there is none does the code fall back to the first account address, exactly as today. So a user with an account who never typed anything sees the same field as before. A user who corrected the proposed address keeps the correction.

Sending needs care, because onPause runs after finish() and would save whatever is still in the fields. In btnInvia, after sendEmail returns, I clear the message with getText().clear() and then call finish(). The following onPause stores the trimmed address and an empty message. The address is worth keeping because it has just passed isValidEmail. The message has been handed to the mail chooser and should not come back as a draft. If sendEmail throws, the existing catch logs at level 0 and the message is not cleared. The screen stays open, and the draft survives whenever the user leaves. The comment above the call gets a sentence saying this.

There is one edge case in onPause. The whole of onCreate sits inside a try that only logs. If something throws before findViewById, for example setContentView, txtEmail and txtMessaggio are still null when onPause runs. The helper therefore returns early when either field is null. The write itself is wrapped in a try that logs at level 0 under the name salvaBozza, like the other handlers, so a storage problem never reaches the framework. onPause also logs its entry at Math.min(logLevel, 2), mirroring onStart.

The address is saved trimmed, the same form btnInvia checks. The message is saved as typed, because leading spaces or line breaks in free text may matter to the user. Whitespace-only saved addresses count as absent, so such an address does not hide the account proposal.

Some examples. Suppose a device has one account and the user types "Bella app, ma manca il tema scuro", then presses cancel. Today the next opening shows the account address and an empty message. With the change it shows the account address and that sentence again. Now take a device with no account, where the user types an address and a message and sends. Today the next opening shows two empty fields. With the change it shows the typed address and an empty message. On rotation the draft is saved on pause, and EditText then restores its own text over what onCreate set. Both hold the same content, so nothing visible changes there.

Both callers start the activity through ScribblesHelper.startActivity without extras, and that keeps working unchanged. The header comment has to change too, since it says the address is filled from the account and names only onCreate and sending as the places where exceptions are logged. A test should pin down a few things. A message typed and then cancelled comes back on the next onCreate. A saved address wins over the account address, and a blank one does not. After a successful btnInvia the stored message is empty and the stored address is the trimmed one. A thrown sendEmail leaves the message in place. And a failure early in onCreate does not crash onPause.

@@ -1,12 +1,16 @@
 /*
- * Shows a popup screen with no title bar, holding an address field and a message field, and fills
- * the address with the first account address that ScribblesHelper reports. The send button checks
- * the trimmed address, passes both fields to ScribblesHelper.sendEmail and closes the screen.
- * onCreate reads the log level that the two button handlers use. Any exception in onCreate or
- * while sending is logged at level 0 and does not reach the framework.
+ * Shows a popup screen with no title bar, holding an address field and a message field. Both fields
+ * start from the draft saved the last time the screen was left; when no address was saved, the
+ * address is filled with the first account address that ScribblesHelper reports. The send button
+ * checks the trimmed address, passes both fields to ScribblesHelper.sendEmail, empties the message
+ * and closes the screen. Every onPause saves the fields as the draft. onCreate reads the log level
+ * that the two button handlers use. Any exception in onCreate, while sending or while saving the
+ * draft is logged at level 0 and does not reach the framework.
  */
 package it.velvitra.scribbles;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +29,11 @@
      * Holds this default only until onCreate replaces it with the level configured for this class.
      */
     private short logLevel = 9;
+
+    /** Private preferences file that holds the draft of this screen between openings. */
+    private static final String PREFS_BOZZA = "ValutazioniActivity.bozza";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MESSAGGIO = "messaggio";
 
     private EditText txtEmail;
     private EditText txtMessaggio;
@@ -47,11 +56,25 @@
             txtEmail = (EditText) findViewById(R.id.txtEmail);
             txtMessaggio = (EditText) findViewById(R.id.txtMessaggio);
 
-            // Propone l'indirizzo dell'account del dispositivo, se c'è
-            List<String> emails = ScribblesHelper.getAccountEmails();
-            // With no account the field stays empty, and the user types an address.
-            if (!emails.isEmpty()) {
-                txtEmail.setText(emails.get(0));
+            // Riprende la bozza lasciata l'ultima volta, se c'è
+            SharedPreferences bozza = getSharedPreferences(PREFS_BOZZA, Context.MODE_PRIVATE);
+            String messaggioSalvato = bozza.getString(KEY_MESSAGGIO, null);
+            if (messaggioSalvato != null) {
+                txtMessaggio.setText(messaggioSalvato);
+            }
+
+            // A saved, non-blank address wins over the account address.
+            String emailSalvata = bozza.getString(KEY_EMAIL, null);
+            if (emailSalvata != null && emailSalvata.trim().length() > 0) {
+                txtEmail.setText(emailSalvata);
+            } else {
+                // Propone l'indirizzo dell'account del dispositivo, se c'è
+                List<String> emails = ScribblesHelper.getAccountEmails();
+                // With neither a saved address nor an account the field stays empty, and the user
+                // types an address.
+                if (!emails.isEmpty()) {
+                    txtEmail.setText(emails.get(0));
+                }
             }
         } catch (Exception e) {
             AppLogger.log(this, AppLogger.formatMessage("ValutazioniActivity", "onCreate", "Errore: " + e.getMessage()), (short) 0);
@@ -68,10 +91,12 @@
                 AppLogger.showMessage(this, getString(R.string.email_KO), AppLogger.LogLevel.WARNING);
                 return;
             }
-            // The user's address comes first and the subject comes from resources. finish() runs
-            // only if sendEmail returns without throwing, so a failure leaves the screen open and
-            // is only logged.
+            // The user's address comes first and the subject comes from resources. The message is
+            // emptied and finish() runs only if sendEmail returns without throwing, so a failure
+            // leaves the screen open with its text, and is only logged. The onPause that follows
+            // finish() keeps the address as the draft, with an empty message.
             ScribblesHelper.sendEmail(email, "owner@mail.example", getString(R.string.valutazioni_oggetto), txtMessaggio.getText().toString(), "");
+            txtMessaggio.getText().clear();
             finish();
         } catch (Exception e) {
             AppLogger.log(this, AppLogger.formatMessage("ValutazioniActivity", "btnInvia", "Errore: " + e.getMessage()), (short) 0);
@@ -89,4 +114,29 @@
         AppLogger.log(this, AppLogger.formatMessage("ValutazioniActivity", "onStart", ""), (short) Math.min(logLevel, 2));
         ScribblesHelper.checkIsBackground(this, false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        AppLogger.log(this, AppLogger.formatMessage("ValutazioniActivity", "onPause", ""), (short) Math.min(logLevel, 2));
+        salvaBozza();
+    }
+
+    /**
+     * Saves the trimmed address and the message as typed, so the next opening offers them again.
+     * Does nothing if onCreate failed before the fields were found.
+     */
+    private void salvaBozza() {
+        if (txtEmail == null || txtMessaggio == null) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREFS_BOZZA, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_EMAIL, txtEmail.getText().toString().trim())
+                    .putString(KEY_MESSAGGIO, txtMessaggio.getText().toString())
+                    .apply();
+        } catch (Exception e) {
+            AppLogger.log(this, AppLogger.formatMessage("ValutazioniActivity", "salvaBozza", "Errore: " + e.getMessage()), (short) 0);
+        }
+    }
 }
